The server configuration insists on an explicit port. If the port entry is empty, asking for the port fails with a NumberFormatException, and the server URL cannot be built either, although most servers run on the standard port of their protocol.

Please make the port optional. With no port configured, the port should be 80 for HTTP and 443 for HTTPS, following the secure setting, and the URLs should carry no port at all. Setting a port must work even when the entry is absent. Callers should be able to tell whether a port is configured and to return to the standard one. Configured ports behave as today.

The port is the one server setting with an obvious standard value, yet the present code treats it as mandatory. getServerPort hands the text of the port node straight to Integer.parseInt, and its own comment says that empty text throws NumberFormatException. getServerUrl passes getServerPort() into the URL constructor, so the same exception escapes from there: the catch around it only handles MalformedURLException. An administrator who leaves the port blank therefore gets a parsing failure instead of a working address.

A port entry that is absent altogether is the second half of the problem. The constructor looks the node up with searchNode and stores whatever comes back. The null check on install-name right below tells me that a failed lookup gives null. With a null port node, getServerPort has nothing sensible to parse and setServerPort has no node to write into. What XmlUtilities does with a null node I would have to check, but neither outcome can be a usable port, so I keep null away from it for this setting.

I define "not configured" as three cases that mean the same to a user: no node, a node whose text comes back as null, and a node whose text is blank. A single public method, isServerPortConfigured, answers that question, and the getter and the URL construction both rely on it. If each of them tested for itself, they could drift apart, and the port reported could disagree with the URL built. It is public because a settings screen probably wants to show an empty field rather than a number nobody entered.

When nothing is configured, getServerPort returns 443 if the connection type is HTTPS and 80 otherwise. I derive that at call time rather than in the constructor, because the secure flag can be changed on the live object. A server without a port that is switched from HTTP to HTTPS then moves from 80 to 443 by itself, which is what leaving the port out is supposed to mean. Fixing the number at load time would leave a stale 80 behind.

For the URL I could simply pass the resolved number along, giving https://[host]:443/. I prefer to leave the port out, since java.net.URL accepts -1 for exactly that and the result, https://[host]/, is the form people expect and paste into a browser. It also mirrors the configuration: a port appears in the URL only if somebody wrote one. A port explicitly configured as 443 still shows up as :443, so no existing URL text changes.

This has one consequence for callers. For a URL without a port, URL.getPort() returns -1, and code that wants the effective number has to use getDefaultPort() or ask this class through getServerPort. Such URLs could not be produced from an empty port entry before, so no working setup changes, but any code that takes the port out of the URL still has to be checked. The web application URL starts from the server URL and should inherit the missing port through relative resolution, so its documentation needs the same remark.

Setting a port has to work when the node is absent. The code already has a precedent: install-name is appended in the constructor when missing. I do not copy that timing for the port, because it would put an empty port element into the document merely by loading it, and the document may well be saved later. Instead I keep the parent node in a field and let setServerPort append the element when there is a value to store. The constructor comment saying that the port is kept as found stays true.

There also has to be a way back. setServerPort takes an int, so it cannot express "none", and giving some number a special meaning would alter a call that today just stores what it is given. Notably, -1 is written as text today and parsed back as -1, and I leave that alone. A separate method, useDefaultServerPort, blanks the text of the node if there is one and does nothing otherwise. Blanking fits the lookup better than detaching the element, because the stored node reference stays valid for a later setServerPort.

Two inputs show the difference. With a port text of "8080" and secure set to true, the present lines give 8080 and https://[host]:8080/, and the new lines give exactly the same, since the text is configured and goes through the same parseInt. With an empty port text and secure set to true, the present lines throw NumberFormatException from both getServerPort and getServerUrl. The new lines return 443 from the first and https://[host]/ from the second.

I deliberately do not extend the leniency to wrong text. A port of "80a" is a mistake, not an omission, and quietly falling back to a standard port would send the client to the wrong place with no hint why. It keeps throwing NumberFormatException, and I reword the comment in getServerPort so that it speaks of non-blank text only. The trim is used only to decide whether the text is blank; the parser still receives the text as read.

The main configuration class builds this object from the server node of its document, and neither the constructor's signature nor that call has to change. The existing accessors keep their signatures as well, and the two new methods live only on this class, so the ServerConfig interface is untouched. One thing I would check is any dialog that reads the port and writes it back unconditionally: it would turn an omitted port into an explicit 443, which is harmless but pins the number.

Tests should pin down an absent node, an empty node and a whitespace-only node, each with secure on and off, checking both the number and the URL text. Another should call setServerPort on a configuration with no port element and expect the value back and exactly one such element in the document, then return to the default and set a port again. Loading alone must not create a port element. Finally, "8080" and an explicit "443" must keep their port in the URL, and "80a" must still throw.

@@ -17,10 +17,22 @@
 public class XmlServerConfig implements ServerConfig
 {
 
+	/** The port of an HTTP server when none is configured. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** The port of an HTTPS server when none is configured. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** The port value for which java.net.URL builds a URL without a port. */
+	private static final int NO_URL_PORT = -1;
+
+	/** The server node, kept so that a missing port node can be created later. */
+	private Node serverNode;
+
 	/** The host name. */
 	private Node serverHost;
 
-	/** The port. */
+	/** The port, null as long as the configuration has no port node. */
 	private Node serverPort;
 
 	/** The secure. */
@@ -46,6 +58,8 @@
 		this.serverPort = XmlUtilities.searchNode( serverNode, "port" );
 		this.serverSecure = XmlUtilities.searchNode( serverNode, "secure" );
 		this.serverInstallName = XmlUtilities.searchNode( serverNode, "install-name" );
+		// The port is optional: setServerPort creates its node when there is a value to store.
+		this.serverNode = serverNode;
 		// Only install-name is created when it is missing, so setInstallName always has a node to
 		// write into; host, port, secure and context are kept as found.
 		if( this.serverInstallName == null ) {
@@ -75,7 +89,10 @@
 	 */
 	public int getServerPort()
 	{
-		// The text must be a plain integer such as "8080"; empty or non-numeric text throws
+		if( !isServerPortConfigured() ) {
+			return getDefaultServerPort();
+		}
+		// Non-blank text must be a plain integer such as "8080"; anything else throws
 		// NumberFormatException.
 		return Integer.parseInt( XmlUtilities.getNodeTextValue( this.serverPort ) );
 	}
@@ -85,7 +102,49 @@
 	 */
 	public void setServerPort( int port )
 	{
+		if( this.serverPort == null ) {
+			this.serverPort = XmlUtilities.appendNewNode( this.serverNode, "port" );
+		}
 		XmlUtilities.setNodeTextValue( this.serverPort, "" + port );
+	}
+
+	/**
+	 * Checks if a port is configured. A missing or blank port means that the server uses the
+	 * standard port of its connection type.
+	 * 
+	 * @return true, if the configuration contains a port
+	 */
+	public boolean isServerPortConfigured()
+	{
+		if( this.serverPort == null ) {
+			return false;
+		}
+		String portText = XmlUtilities.getNodeTextValue( this.serverPort );
+		return (portText != null) && (portText.trim().length() > 0);
+	}
+
+	/**
+	 * Drops the configured port, so that the standard port of the connection type is used.
+	 */
+	public void useDefaultServerPort()
+	{
+		// The node itself stays, so a later setServerPort can write into it again.
+		if( this.serverPort != null ) {
+			XmlUtilities.setNodeTextValue( this.serverPort, "" );
+		}
+	}
+
+	/**
+	 * Gets the standard port of the current connection type.
+	 * 
+	 * @return the standard port for HTTP or HTTPS
+	 */
+	private int getDefaultServerPort()
+	{
+		if( getServerConnectionType() == HttpConnectionType.HTTPS ) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return DEFAULT_HTTP_PORT;
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +180,8 @@
 	/**
 	 * Gets the base url.
 	 * 
-	 * @return the base url "[protocol]://[host]:[port]/"
+	 * @return the base url "[protocol]://[host]:[port]/", or "[protocol]://[host]/" if no port is
+	 *         configured
 	 */
 	public URL getServerUrl()
 	{
@@ -129,7 +189,9 @@
 		// yields "http" or "https".
 		String protocol = getServerConnectionType().name();
 		try {
-			return new URL( protocol, getServerHost(), getServerPort(), "/" );
+			// Only a configured port appears in the URL; otherwise the protocol implies it.
+			int port = isServerPortConfigured() ? getServerPort() : NO_URL_PORT;
+			return new URL( protocol, getServerHost(), port, "/" );
 		}
 		catch( MalformedURLException e ) {
 			throw new RuntimeException( "Invalid hostname", e );
@@ -139,7 +201,8 @@
 	/**
 	 * Gets the WorkPlace Server web application URL.
 	 * 
-	 * @return the web application URL: "[protocol]://[host]:[port]/context".
+	 * @return the web application URL: "[protocol]://[host]:[port]/context", without ":[port]" if
+	 *         no port is configured.
 	 */
 	public URL getWebApplicationUrl()
 	{
